Editing a note while a save is still running is handled badly. If the edit comes during an immediate save, that save marks the note clean when it finishes, so the follow-up autosave is skipped and the newest text is never sent. If it comes during an autosave, the interrupted save reports "Kayıt hatası" although nothing failed. A note must stay unsaved, and say so, until its latest edit is written. Save-and-close must write such edits before closing. Interrupted saves must not show an error or disturb the saving indicator of the immediate save replacing them. Real failures must still show the error.

Both save paths assume that nothing happens between calling updateNote and getting its result. That call takes time, and the editor probably stays usable meanwhile, so an edit can land in the gap. The two paths then go wrong in different ways, but the cause is the same: a finishing save writes the shared isDirty, status and isSaving states without asking whether it still speaks for the current note.

The immediate path loses data. It reads title, body, drawing and reminder, awaits updateNote, and then calls writeDirty(isDirty, false) unconditionally. Its own comment says that a later scheduleAutoSave does not cancel it, so an edit during the call leaves it running while a new autosave waits in delay(2_000). When that autosave wakes, it checks readDirty, finds false and returns. The scheduling step probably sets dirty beforehand, since the check depends on it, but the older save has wiped that mark.

Take an immediate save at 0 s with body "abc", where updateNote needs one second, and an edit to "abcd" at 0.5 s. Today dirty becomes false at 1 s and the status reads "Kaydedildi". The autosave wakes at 2.5 s, sees a clean note and stops, so "abcd" is never sent unless the user types again or another immediate save runs. With the new behaviour the save at 1 s notices the edit, leaves dirty alone and shows "Değişiklikler var", and the autosave at 2.5 s sends "abcd".

The autosave path has the milder fault. A new edit cancels the coroutine held in job, even when it is already inside updateNote. The cancellation normally surfaces as a CancellationException, which the broad catch takes for a failure. If an autosave starts at 2 s and the user types at 2.3 s while it is in flight, the status turns to "Kayıt hatası" and probably stays so until the next autosave starts at about 4.3 s. Nothing has failed. With the new check the cancelled coroutine leaves the status to whoever replaced it.

For the catch I prefer testing isActive to rethrowing CancellationException. A withTimeout inside the repository would also throw a CancellationException, yet this coroutine would still be active and the save really would have failed, so "Kayıt hatası" is right there. Conversely, a cancelled network call may surface as some other exception, and isActive covers that too. The same test belongs right after updateNote in the autosave, in case the repository returns normally despite the cancellation; then the old result must not clear dirty for newer text. The finally block still resets isSaving in every case.

To detect an edit during an immediate save I could compare the sent title, body, reminder and drawing with their current values. That means a second exportJson after every save and four comparisons to keep in step with the fields. The job state already carries the information: each scheduled autosave stores a fresh coroutine there. So I remember the value when the save is requested and compare by identity once updateNote returns. An edit between the request and the reading of the fields counts as newer although it was sent, which costs one redundant save and never loses one. This relies on job being written only when an edit is scheduled, which has to be checked in the rest of the editor.

If the immediate save is slow, the newer autosave can finish before it. Dirty is then already false, and claiming unsaved changes would be wrong. That is why the status follows dirty after an overtaken save: "Değişiklikler var" if it is still set, "Kaydedildi" otherwise. The order in which two overlapping requests reach the server is a separate matter that I leave as it is.

Closing needs more than an untouched dirty flag. The pending autosave probably runs in a scope that ends with the editor, so calling onClose after an overtaken save would still drop the edit. Refusing to close would look like a dead button. Instead, with andClose set, the save cancels the newer autosave and writes the note again, until no edit arrived during the last call. A failure in any round goes to the catch and skips onClose, so the unsaved changes stay on screen as they do now.

The immediate save also cancels an autosave that may be mid-call, and that coroutine sets isSaving to false as it ends. If it ends late, it switches the indicator off while the immediate save is running. Joining the cancelled coroutine before setting isSaving to true settles the order. For an autosave that is only waiting in its delay, the join returns almost at once.

Tests should use a repository whose updateNote suspends until released. One edits during an immediate save, releases it, and expects dirty to stay true and the later autosave to send the new body. One does the same with andClose and expects two calls, the second with the new body, before onClose runs once. One cancels a running autosave and expects no "Kayıt hatası", and another throws an ordinary exception and expects exactly that text with dirty still set. Whether the immediate path is reachable from the editor today also needs checking, as that decides how the tests can drive it.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // State readers and writers for the note editor, and the routines that schedule or run a note save.
@@ -65,8 +66,8 @@
     readJob(job)?.cancel()
     setSaveJob(job, scope.launch {
         delay(2_000)
-        // If saveImmediate finished during the wait, dirty is already false and this save is
-        // skipped.
+        // saveImmediate leaves dirty set for an edit made while it was saving, so such an edit is
+        // still written here. With dirty already false this save is skipped.
         if (!readDirty(isDirty)) return@launch
         writeSaving(isSaving, true)
         setSaveStatus(saveStatusText, "Kaydediliyor...")
@@ -76,21 +77,27 @@
             // A blank title such as "  " is stored as "Not".
             val t = title.value.ifBlank { "Not" }
             repository.updateNote(noteId, t, body.value, json, remindAt.value, false)
+            // A newer edit or saveImmediate may have cancelled this save while it was running.
+            // Dirty and the status then belong to that newer work.
+            if (!isActive) return@launch
             // Dirty is cleared only when updateNote returns without throwing, so after a failure
             // the note stays dirty.
             writeDirty(isDirty, false)
             setSaveStatus(saveStatusText, "Kaydedildi")
         } catch (_: Exception) {
-            setSaveStatus(saveStatusText, "Kayıt hatası")
+            // Being cancelled is not a failed save. A timeout inside updateNote leaves this
+            // coroutine active and still counts as a failure.
+            if (isActive) setSaveStatus(saveStatusText, "Kayıt hatası")
         } finally {
-            // isSaving is reset on success and on a caught exception.
+            // isSaving is reset on success, on a caught exception and on cancellation.
             writeSaving(isSaving, false)
         }
     })
 }
 /**
  * Saves right away without checking the dirty flag. This coroutine is not stored in job, so a
- * later scheduleAutoSave does not cancel it.
+ * later scheduleAutoSave does not cancel it. An edit made while it runs keeps the note dirty for
+ * the next autosave; with andClose the note is saved again before the editor closes.
  */
 private fun saveImmediate(
     scope: CoroutineScope,
@@ -109,21 +116,37 @@
 ) {
     // Cancelling the pending autosave keeps it from writing the same note a second time after this
     // save.
-    readJob(job)?.cancel()
+    // scheduleAutoSave puts a new coroutine in job on every edit, so a different value after
+    // updateNote means that the note was edited while it was being saved.
+    var lastEdit = readJob(job)
+    lastEdit?.cancel()
     scope.launch {
-        writeSaving(isSaving, true)
-        setSaveStatus(saveStatusText, "Kaydediliyor...")
         try {
-            val json = canvasViewRef.value?.exportJson() ?: ""
-            val t = title.value.ifBlank { "Not" }
-            repository.updateNote(noteId, t, body.value, json, remindAt.value, false)
-            writeDirty(isDirty, false)
-            setSaveStatus(saveStatusText, "Kaydedildi")
+            var edited: Boolean
+            do {
+                // A cancelled autosave resets isSaving as it ends, so that has to come first.
+                lastEdit?.join()
+                writeSaving(isSaving, true)
+                setSaveStatus(saveStatusText, "Kaydediliyor...")
+                val json = canvasViewRef.value?.exportJson() ?: ""
+                val t = title.value.ifBlank { "Not" }
+                repository.updateNote(noteId, t, body.value, json, remindAt.value, false)
+                val newestEdit = readJob(job)
+                edited = newestEdit !== lastEdit
+                if (edited && andClose) {
+                    // Closing now would drop the newer edit, so the note is saved once more.
+                    newestEdit?.cancel()
+                    lastEdit = newestEdit
+                }
+            } while (edited && andClose)
+            if (!edited) writeDirty(isDirty, false)
+            // A newer autosave may already have finished and cleared dirty itself.
+            setSaveStatus(saveStatusText, if (readDirty(isDirty)) "Değişiklikler var" else "Kaydedildi")
             // The editor closes only after the save went through, so a failed save keeps the
             // unsaved changes on screen.
             if (andClose) onClose()
         } catch (_: Exception) {
-            setSaveStatus(saveStatusText, "Kayıt hatası")
+            if (isActive) setSaveStatus(saveStatusText, "Kayıt hatası")
         } finally {
             writeSaving(isSaving, false)
         }
